Tapping a broker row's transfer button resolves the broker by its position in the adapter's list at the moment of the tap, not when the row was drawn. If the list is swapped in between, the order can go to a different broker than the row shows, or the app can crash. The transfer must always target the broker displayed on the tapped row.

Today `getView` attaches a click listener that captures only `position` and calls `turnBill(position)`. `turnBill` then reads `list.get(position).userId` when the tap happens. The list is read twice: once to fill the row's name, phone and level, and again, possibly much later, to pick the transfer target. `setData` replaces `list` without notifying the adapter, and the activity calls `adapter.setData(list)`. So the rows on screen can belong to the old list while the click looks up the new one.

Take a list [A, B, C] that has been drawn, and then `setData([X, Y])`. Tapping the row that shows B sends Y's `userId` as the target, and the deposit order moves to the wrong person. After `setData([C])`, tapping the row at position 1 calls `list.get(1)` on a one-element list and throws an IndexOutOfBoundsException inside the click handler. For a transfer of an order, sending it silently to the wrong broker is the worse of the two.

The fix is to take the `HumanResourceResult.Data` for the row once, at bind time, and use that same object for the displayed text and for the click. `turnBill` then takes the broker itself, not an index. I considered calling `notifyDataSetChanged` inside `setData`, but that only narrows the window: a tap can still land between the swap and the redraw. It would also change what the existing comment on `setData` promises to callers. Binding the object ties the action to what the user actually sees. A recycled row still gets a fresh listener on each bind, so it then targets the broker it now displays. The comment above the listener is reworded to say this.

`turnBill` is private, so only its single call site changes. Nothing else in it depends on `position`. The request fields, URL and response handling stay exactly as they are. A test should bind rows from one list, swap the list through `setData` without notifying, and tap a row. It should assert that the request carries the `userId` of the broker shown on that row and that no exception is thrown when the new list is shorter.

@@ -78,23 +78,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is reattached on each bind, so a recycled row transfers to the broker now
-		// at its position.
+		// The broker is taken once at bind time, so a tap transfers to the broker shown on the
+		// row even if the list has been swapped since; a recycled row gets a fresh listener.
 		if(list != null && list.size() > 0) {
+			final HumanResourceResult.Data broker = list.get(position);
 			holder.tv_zhuandan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					LogUtil.d("TAG", "转单成功");
-					turnBill(position);
+					turnBill(broker);
 				}
 			});
-			holder.tv_broker_name.setText(CommonUtils.isNull(list.get(position).username) ? "" : list.get(position).username);
-			holder.tv_broker_phone.setText(CommonUtils.isNull(list.get(position).mobile) ? "" : list.get(position).mobile);
-			holder.tv_broker_level.setText(CommonUtils.isNull(list.get(position).position) ? "" : list.get(position).position);
+			holder.tv_broker_name.setText(CommonUtils.isNull(broker.username) ? "" : broker.username);
+			holder.tv_broker_phone.setText(CommonUtils.isNull(broker.mobile) ? "" : broker.mobile);
+			holder.tv_broker_level.setText(CommonUtils.isNull(broker.position) ? "" : broker.position);
 		}
 		return convertView;
 	}
-	private void turnBill(int position) {
+	private void turnBill(HumanResourceResult.Data broker) {
 		ShiftDepositOrderRequest request = new ShiftDepositOrderRequest();
 
 		// Each preference read defaults to an empty string, so a missing key is sent as an empty
@@ -103,7 +104,7 @@
 		request.setDeviceType(sp.getString("deviceType", ""));
 		request.setToken(sp.getString("token", ""));
 		request.setVersion(sp.getString("version", ""));
-		request.setTargetUserId(list.get(position).userId);
+		request.setTargetUserId(broker.userId);
 		request.setDepositId(id);
 		MyHttpRequest.sendNetVoRequest(ctx, "http://203.0.113.10:20005/api/houseKeeper/shiftDepositOrder", JSONObject.toJSONString(request),
 				new MyHttpRequest.MyNetSuccessListener() {
